The cross-promotion panel can take the whole screen down when it resumes. The bundled ad list is read with a single read call that may return only part of the file. Also, if the ad data cannot be read or parses to nothing, the panel code dereferences a missing object. The panel should load the full asset, and when there is no usable ad data it should simply stay hidden.

On every resume, OnlineOffline decides whether the cross-promotion panel is shown. If nothing is stored under "appAdsData" yet, it reads the bundled asset with loadAdsJSONFromAsset, parses it with Gson into ParentActivity1.appAdsResponse, stores the text and calls showAds. It then parses the stored copy again and calls showAds a second time. After looking up its views and setting the close listener, showAds computes appsCount from ParentActivity1.appAdsResponse.getPublishAppsData().size(). Nothing checks that either object exists.

loadAdsJSONFromAsset has two weaknesses. It sizes a buffer from is.available() and calls is.read(buffer) once, ignoring how many bytes came back. InputStream.read is allowed to return fewer bytes than requested, so the rest of the buffer stays zero. Suppose the first read returns only part of a larger asset. The string handed to Gson then ends in NUL characters, and the JSON is cut off mid-object. The method also returns null whenever the asset cannot be opened. Gson turns a null or empty string into a null result, so appAdsResponse becomes null. The same happens if the stored copy is empty, which is probably what follows when null was stored. The JSON can also parse but lack the publish-apps array, which leaves getPublishAppsData() null. In each of these cases showAds throws a NullPointerException inside onResume, and the activity crashes instead of just going without a promo.

I want one fix for each cause. In the reader, I keep the existing buffer sized by available() and loop on read(buffer, offset, size - offset) until the buffer is full or the stream ends. I then decode only the bytes actually read. I am not switching to a growable buffer with a new stream class: that needs an extra import, and the asset stream probably reports its full length reliably. The IOException handling, the null return and the UTF-8 decoding stay exactly as they are.

For the missing data, I guard once at the top of showAds rather than in each of OnlineOffline's branches. Every path, including showAds' own recursive call, goes through that point. Before it counts entries, showAds hides ly_adds and returns if appAdsResponse or its publish-apps list is null. This matches how the method already treats an empty list, which also hides the panel. The guard sits after the close button's listener is set, so that listener still gets attached. Malformed JSON that Gson rejects with an exception is outside this change. The full read removes the truncation that would most likely have caused it.

To test this, I would feed the reader a stream that returns data in small chunks and check that the decoded string equals the whole asset. Today only the first chunk survives. A second test sets ParentActivity1.appAdsResponse to null, calls showAds, and expects ly_adds to be GONE with no exception. Today that call crashes on the size lookup. A parsed response with no publish-apps array should give the same hidden panel. A response with one uninstalled app should still show the panel as before.

@@ -300,8 +300,9 @@
 
 
     /**
-     * Reads the whole asset into one buffer and decodes it as UTF-8. Any IOException is printed
-     * and returns null instead of throwing.
+     * Reads the whole asset into one buffer and decodes it as UTF-8. Reads repeat until the buffer
+     * is full or the stream ends, since a single read may return only part of the asset. Any
+     * IOException is printed and returns null instead of throwing.
      */
     public String loadAdsJSONFromAsset(String filename) {
         String json = null;
@@ -309,9 +310,13 @@
             InputStream is = getAssets().open(filename);
             int size = is.available();
             byte[] buffer = new byte[size];
-            is.read(buffer);
+            int offset = 0;
+            int read;
+            while (offset < size && (read = is.read(buffer, offset, size - offset)) != -1) {
+                offset += read;
+            }
             is.close();
-            json = new String(buffer, "UTF-8");
+            json = new String(buffer, 0, offset, "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
@@ -393,6 +398,13 @@
                 ly_ads.setVisibility(View.GONE);
             }
         });
+
+        // Ad data that could not be read, or that parsed to nothing, leaves no list to pick from,
+        // so the panel is hidden instead of failing on resume.
+        if (ParentActivity1.appAdsResponse == null || ParentActivity1.appAdsResponse.getPublishAppsData() == null) {
+            ly_ads.setVisibility(View.GONE);
+            return;
+        }
 
         int appsCount = ParentActivity1.appAdsResponse.getPublishAppsData().size();
 
